Every roll-state sync sent through the tracking helper reaches the moving player twice: once by a direct send and again through the "tracking and self" target. Callers also have no way to tell only the players watching someone without notifying that player too. Each client should get the sync exactly once, and callers should be able to choose whether the player themselves is included.

Today `sendToTracking` builds one `RollSyncPacket`, passes it to `sendTo(player, msg)`, and then sends the same message through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. The comment beside that second send already says it reaches the player as well as every tracker, so the player's own client handles the packet twice. Take a player watched by two other clients. At present the player gets two packets and each watcher gets one. The handler probably just sets a rolling flag, so the duplicate may do no harm. It is still wasted traffic, and it would become a real bug as soon as the client handler did anything that is not idempotent, such as starting an animation or playing a sound.

The helper also offers only one audience. The trigger handler, the server tick and the common events all call it with the player's own entity id. None of them can say "tell the watchers but not this player", even though a client that starts a roll could probably apply the state locally and only needs the others informed. A second public helper with a nearly identical body would be the obvious quick answer, but it would duplicate the packet construction. Instead I add an overload that takes an `includeSelf` flag and picks a single `PacketTarget`. When the flag is true it uses `TRACKING_ENTITY_AND_SELF`. When it is false it uses `TRACKING_ENTITY`. Either way exactly one `CHANNEL.send` happens, so the extra `sendTo` call goes away. The existing three-argument method keeps its signature and delegates with `includeSelf` set to true. Every current call site compiles unchanged and still notifies both the player and the watchers.

With the new lines, the same player and two watchers give this. With the flag true, the player gets one packet and each watcher gets one. With the flag false, the player gets none and each watcher still gets one. When nobody tracks the player, the true case still reaches the player through the self part of the target. The false case sends to nobody, which is correct for that audience.

The ternary needs both branches to share the type `PacketDistributor.PacketTarget`, and both `with(() -> player)` calls return that type. The lambda's target type is a supplier of `Entity`, and a `ServerPlayer` fits it. `sendTo` itself stays as it is, because the login hello in the common events depends on it and should only ever reach the joining player. The comment that claimed the second send reaches the player "as well" no longer applies, so it goes. The Javadoc on the three-argument method now says it is the self-inclusive case. The wire format, the channel version and the registration order are untouched, so no protocol bump is needed.

A test should pin down that a single call with the self-inclusive target delivers exactly one `RollSyncPacket` to the player's own connection. It should also check that the `false` variant delivers none to the player while still reaching a second player who tracks them.

@@ -63,14 +63,23 @@
 
     /**
      * Server -> the player (so they stop) AND everyone else tracking them (so
-     * their curl clears too).
+     * their curl clears too). Same as {@code sendToTracking(player, entityId, rolling, true)}.
      */
     public static void sendToTracking(net.minecraft.server.level.ServerPlayer player, int entityId, boolean rolling) {
+        sendToTracking(player, entityId, rolling, true);
+    }
+
+    /**
+     * Server -> everyone tracking the player, plus the player themselves when includeSelf is
+     * set. Each recipient gets the packet exactly once. Pass false when the player's own client
+     * already knows the state, e.g. because it applied the roll locally.
+     */
+    public static void sendToTracking(
+            net.minecraft.server.level.ServerPlayer player, int entityId, boolean rolling, boolean includeSelf) {
         RollSyncPacket msg = new RollSyncPacket(entityId, rolling);
-        sendTo(player, msg);
-        // This reaches the player as well as every client tracking them.
-        CHANNEL.send(
-                net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                msg);
+        net.minecraftforge.network.PacketDistributor.PacketTarget target = includeSelf
+                ? net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)
+                : net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(() -> player);
+        CHANNEL.send(target, msg);
     }
 }
